The car configuration screen decides which feature rows to show by checking whether the configuration text contains the characters "1" to "5" anywhere. Any multi-digit value is misread: "12" or "15" reveals rows for codes 1, 2 and 5 that the car does not have. A missing configuration crashes the screen while it opens. The screen should treat configuration as a list of separate codes and show a row only for a code that is really listed. A missing or empty configuration should show no rows instead of crashing.

Today initView fills the mileage, displacement, year and capacity fields and then runs five nearly identical blocks. Each block calls mCarDetail.configuration.contains with one digit from "1" to "5" and makes one layout visible. The comment above them explains that the digit-to-layout mapping is deliberately out of order: 1 to con_5, 2 to con_4, 3 to con_2, 4 to con_1 and 5 to con_3. It also says configuration must be non-null at that point.

That comment names both problems. First, contains is a substring test, so it matches characters, not codes. The comment's own example, "1,3", shows the value is a separated list of codes. Under a substring test, any code that is not a single digit leaks into the single-digit checks. With "12,5" the present lines show con_5_layout (the "1" in 12), con_4_layout (the "2" in 12) and con_3_layout, even though the only real codes are 12 and 5. Second, nothing checks configuration before the first contains call. A car whose configuration was never filled in throws a NullPointerException inside onCreate, and the screen never opens. The null check on mCarDetail only covers the whole car being absent.

What I want is simple. Read configuration as a list of whole numbers, and reveal a layout only when its exact code is in the list. With "1,3" the result stays con_5_layout and con_2_layout. With "12,5" only con_3_layout appears, because 12 is not a code this screen knows. With null or an empty string nothing extra appears, and the rest of the screen (gearbox layout, mileage, displacement, year, capacity) still renders as before, since those lines run before the configuration handling.

The code itself suggests two other ways. One is to keep contains and wrap the values in commas, for example checking "," + configuration + "," for ",1,". That fixes whole-token matching only when the separator is exactly a comma with no spaces. It would fail on "1, 3" and on a full-width comma, which a Chinese-language backend could easily produce. The other is to keep the five blocks and change each condition. That leaves five copies of the same logic, plus a mapping that lives only in a comment and is easy to break when a sixth option arrives. I would rather parse once and drive the reveal from one table.

So I am moving the mapping into a static table of code and layout id pairs, CONFIG_LAYOUTS. The out-of-order mapping becomes data, with its explanation in a comment next to it. Using R.id values in a static final array is safe here. The onClick switch already uses R.id.con_back as a case label, which shows those ids are compile-time constants in this module. A new helper, showConfiguration, takes the raw string, asks a parser for the set of codes, and walks the table, making each matching layout visible. initView then calls that helper once in place of the five blocks. The comment there now points at the table instead of repeating the mapping.

The parser, parseConfiguration, splits the string on any run of non-digit characters. That accepts commas, spaces, full-width commas, semicolons or mixtures alike, without my guessing the exact separator the server uses. A leading separator produces an empty first token from split, so empty tokens are skipped. Each remaining token goes through Integer.valueOf. A run of digits too long for an int throws NumberFormatException. I catch it and skip that token, since such a value can never be one of the known codes and should not take the screen down. Leading zeros are harmless: "03" parses to 3, which matches what the old substring check would have shown for it. A null configuration returns an empty set right away, which is where the crash goes away. The result is a HashSet of Integer, and the table lookup autoboxes the int code, so contains compares values, not references.

I keep parseConfiguration static because it depends only on its argument. That also makes it easy to reason about on its own. I use explicit generic arguments, not the diamond, to stay with the conservative style of the rest of the file.

There is one edge case I need to flag. If the backend ever stores configuration as bare concatenated digits, such as "135" with no separator, the present substring test shows three rows and the new parser shows none, because 135 is one token. The comment's "1,3" example says the stored form is separated, so this is probably not how the data looks. It is still worth confirming against real records before shipping. I am not changing what the server sends or how anything is stored, only how this screen reads it.

Nothing outside this screen calls into initView or the new helpers. CarDetailNewActivity only starts the activity with an Intent, so its use is untouched. The existing Robolectric test builds this activity through an ActivityController. It should go on working, and it is the natural place to pin the new behaviour. With mCar_current holding configuration "1,3", con_5_layout and con_2_layout should be visible and the other three should not. With "12,5", only con_3_layout should be visible. With a null configuration, the activity should reach the resumed state without throwing, with all five layouts still hidden. A case with "4 ，5" would cover mixed and full-width separators.

The gearbox check, the text fields, the back handling and the request queue lifecycle are outside this problem and stay as they are. The class header comment already says the screen reveals hidden layouts. I am adding one sentence there saying that configuration is read as a list of whole codes, so a reader does not assume the old per-character behaviour.

@@ -1,6 +1,7 @@
 /*
  * Displays the read-only configuration of the car held in app state as mCar_current, by filling
  * text fields and revealing hidden layouts. All work happens once in onCreate through initView.
+ * The configuration text is read as a list of whole codes, each revealing at most one layout.
  * Back navigation, either the hardware back button or con_back, finishes with a slide animation.
  * The request queue is created on start and stopped in onDestroy.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -22,6 +26,17 @@
 import opt.APPTools;
 
 public class CarConfigActivity extends Activity implements View.OnClickListener {
+    /**
+     * Pairs each configuration code with the layout it reveals. The codes are not in layout order:
+     * 1 maps to con_5, 2 to con_4, 3 to con_2, 4 to con_1 and 5 to con_3.
+     */
+    private static final int[][] CONFIG_LAYOUTS = {
+            { 1, R.id.con_5_layout },
+            { 2, R.id.con_4_layout },
+            { 3, R.id.con_2_layout },
+            { 4, R.id.con_1_layout },
+            { 5, R.id.con_3_layout } };
+
     private APP mApp;
     private Context mContext;
     private RequestQueue mQueue;
@@ -58,25 +73,44 @@
         ((TextView) findViewById(R.id.con_oil)).setText(APPTools.getDischargeByIndex(mContext, mCarDetail.displacement));
         ((TextView) findViewById(R.id.con_year)).setText(mCarDetail.license_date + "年");
         ((TextView) findViewById(R.id.con_cap)).setText("可载" + mCarDetail.capacity + "人");
-        // configuration must be non-null here. Each digit 1 to 5 is found by substring match and
-        // reveals one layout, not in numeric order: 1 maps to con_5, 2 to con_4, 3 to con_2, 4 to
-        // con_1 and 5 to con_3. For example, "1,3" shows con_5_layout and con_2_layout.
-        if (mCarDetail.configuration.contains("1")) {
-            findViewById(R.id.con_5_layout).setVisibility(View.VISIBLE);
+        // Each code listed in configuration reveals one layout; see CONFIG_LAYOUTS for the mapping.
+        showConfiguration(mCarDetail.configuration);
+    }
+
+    /**
+     * Reveals the layout of every known code listed in configuration. Codes are matched as whole
+     * numbers, so "1,3" shows con_5_layout and con_2_layout while "12" shows nothing, since 12 is
+     * not a known code. A null or empty configuration reveals nothing.
+     */
+    private void showConfiguration(String configuration) {
+        Set<Integer> codes = parseConfiguration(configuration);
+        for (int[] entry : CONFIG_LAYOUTS) {
+            if (codes.contains(entry[0])) {
+                findViewById(entry[1]).setVisibility(View.VISIBLE);
+            }
         }
-        if (mCarDetail.configuration.contains("2")) {
-            findViewById(R.id.con_4_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits configuration on any run of characters that are not digits and returns the numbers
+     * found. Returns an empty set for null; digit runs too long for an int are skipped.
+     */
+    private static Set<Integer> parseConfiguration(String configuration) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (configuration == null) {
+            return codes;
         }
-        if (mCarDetail.configuration.contains("3")) {
-            findViewById(R.id.con_2_layout).setVisibility(View.VISIBLE);
+        for (String token : configuration.split("[^0-9]+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int cannot be a known code.
+            }
         }
-        if (mCarDetail.configuration.contains("4")) {
-            findViewById(R.id.con_1_layout).setVisibility(View.VISIBLE);
-        }
-        if (mCarDetail.configuration.contains("5")) {
-            findViewById(R.id.con_3_layout).setVisibility(View.VISIBLE);
-        }
-
+        return codes;
     }
 
     @Override
